getUUid, getBootMode and getFmVersion pick the manufacturer specific record by type and length alone. Any vendor's record that happens to have the same length is therefore read as if it came from our device, and the caller gets a plausible but meaningless identifier, boot flag or version. Callers should be able to say which Bluetooth company identifier they expect, so that records from other companies are passed over and a later matching one can still be found. Calls that name no company must keep giving exactly what they give today, including the empty string or false when nothing matches.

All three readers begin the same way: they take the first record whose type is 0xFF and whose length is a fixed number, 0x10 for getUUid and getBootMode and 0x1B for getFmVersion. They then read fixed offsets from it. Type 0xFF is the manufacturer specific type, which every vendor shares, so the length is the only thing that separates our record from anyone else's. That is a weak test when scanning a room full of unrelated devices.

The format already has the missing discriminator. Manufacturer specific data opens with a two-byte company identifier, low byte first, and none of the three readers looks at it. getUUid starts at offset 6, getBootMode reads offset 14, and getFmVersion starts at offset 12. The information is in the record and simply goes unused.

Take a list with one record of type 0xFF and length 0x10 whose data is 34 12 00 00 00 00 A1 A2 A3 A4 A5 A6 A7 A8 00. Today getUUid gives "A1A2A3A4A5A6A7A8" and getBootMode gives true, because byte 14 is zero, whoever sent it. If the caller expects company 0x5678, the new lines read 0x1234 from the first two bytes, reject the record, and the results become the empty string and false. Without an expected company, both results stay as they are now.

The order of records matters too. Suppose a second record follows with the same type and length and data 78 56 00 00 00 00 B1 B2 B3 B4 B5 B6 B7 B8 01. Today the first record wins and the second is never considered. With 0x5678 expected, the first is skipped and getUUid gives "B1B2B3B4B5B6B7B8", while getBootMode gives false because byte 14 is 1. For this to work the company test has to sit inside the search condition. Checking the company after firstOrNull has already settled on a record would only turn the wrong answer into an empty one.

I make the company an optional last parameter that defaults to null, where null means no filtering. Hard-coding an identifier would be shorter to use, but nothing in these functions says which one the devices send, and a wrong guess would silently hide every device. Filtering inside the parsing step is another possibility, but that step is about splitting records of every type, and dropping some there would take them away from anyone who wants the whole list. An optional parameter leaves existing source calls valid and lets each caller opt in.

The selection condition is currently written out three times, and growing each copy by a company comparison invites them to drift apart. I therefore move it into one private helper that takes the length and the optional company, and each reader passes its own length. A second small private function assembles the identifier. It masks both bytes with 0xFF before combining them, since Kotlin bytes are signed: for FF FE it must give 0xFEFF, and without the masks the sign extension would yield a negative number that never matches.

Some edges need no extra code. The length comparison comes before the company comparison, so the identifier is only read from records of length 0x10 or 0x1B. As the length counts the type byte, those hold 15 and 26 bytes of data, well beyond the two needed. An expected value outside 0 to 0xFFFF can never equal what two bytes produce, so it behaves as a company that is not present. I see no reason to throw for that in functions that otherwise answer with an empty result.

One limitation remains: getBootMode returns false both when the matching record has a non-zero byte 14 and when no record matches. Filtering makes the second case more common for callers who opt in, but the meaning of false is unchanged, and turning the result into something nullable would disturb existing callers. The opening comment describes how the readers choose a record, so it has to mention the company condition as well.

Tests should pin down the two-record list above, with and without an expected company, for getUUid and getBootMode, and an equivalent pair of length 0x1B for getFmVersion. They should also cover a list where no company matches, giving the empty string or false, and an identifier with high bits set, such as FF FE, to hold both the byte order and the masking in place.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw BLE advertisement payload into length-type-value records and reads device fields
  * out of them. parseBLEAdvertiseData runs first. getUUid, getBootMode and getFmVersion each take
- * the first type 0xFF record of a given length and read fixed byte offsets from it. They return an
- * empty string or false when no such record exists.
+ * the first type 0xFF record of a given length and read fixed byte offsets from it. If the caller
+ * names a company identifier, records of other companies are skipped. They return an empty string
+ * or false when no such record exists.
  */
 package ru.lanvidex.gw.connection.scan
 
@@ -42,26 +43,41 @@
     return result
 }
 
-fun getUUid(list: List<BLEAdvertiseData>): String {
+/**
+ * Reads the device identifier as upper case hex.
+ *
+ * @param companyId Bluetooth company identifier the record must carry, or null to accept any
+ */
+fun getUUid(list: List<BLEAdvertiseData>, companyId: Int? = null): String {
     return list
-        .firstOrNull { it.type == 0xFF.toByte() && it.length == 0x10 }
+        .firstManufacturerRecord(0x10, companyId)
         ?.data
         ?.copyOfRange(6, 14)
            ?.joinToString(separator = "") { "%02X".format(it and 0xFF.toByte()) }
         ?: ""
 }
 
-fun getBootMode(list: List<BLEAdvertiseData>): Boolean {
+/**
+ * Reads the boot mode flag. False also means that no record matched.
+ *
+ * @param companyId Bluetooth company identifier the record must carry, or null to accept any
+ */
+fun getBootMode(list: List<BLEAdvertiseData>, companyId: Int? = null): Boolean {
     return list
-        .firstOrNull { it.type == 0xFF.toByte() && it.length == 0x10 }
+        .firstManufacturerRecord(0x10, companyId)
         ?.let {
             (it.data[14].toUInt() and 0xFF.toUInt()) == 0x00u
         } ?: false
 }
 
-fun getFmVersion(list: List<BLEAdvertiseData>): String {
+/**
+ * Reads the version as "major.minor.build".
+ *
+ * @param companyId Bluetooth company identifier the record must carry, or null to accept any
+ */
+fun getFmVersion(list: List<BLEAdvertiseData>, companyId: Int? = null): String {
     return list
-        .firstOrNull { it.type == 0xFF.toByte() && it.length == 0x1B }
+        .firstManufacturerRecord(0x1B, companyId)
         ?.let {
             val major = it.data[12].toUInt() and 0xFFu
             val minor = it.data[13].toUInt() and 0xFFu
@@ -71,6 +87,19 @@
         } ?: ""
 }
 
+// The company test is part of the search, so a foreign record does not hide a later matching one.
+private fun List<BLEAdvertiseData>.firstManufacturerRecord(length: Int, companyId: Int?): BLEAdvertiseData? {
+    return firstOrNull {
+        it.type == 0xFF.toByte() && it.length == length &&
+            (companyId == null || it.readCompanyId() == companyId)
+    }
+}
+
+// The first two bytes of the value, low byte first. For example, 34 12 gives 0x1234.
+private fun BLEAdvertiseData.readCompanyId(): Int {
+    return (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
+}
+
 fun toHex(bytes: ByteArray): String {
     return bytes.joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
 }
